Classroom video cells on the home screen should fit however many videos are in the list now, even when the list is replaced while cells are already showing. Today each cell keeps the cover and play icon dimensions it had when it was first created. If the number of videos changes, recycled cells stay at the old size and can sit beside new ones at a different size. Once the list is refreshed, every cell should take the current dimensions. Lists shown for the first time should look exactly as they do now.

The header comment says `setList` works out one width and height for every cover from the number of videos. Those values only reach the screen in `onCreateViewHolder`, which looks up `rl_image` and `iv_item_video_play`, writes `itemWidth`, `itemHeight` and the 14% icon size into their layout params, and wraps the view in a holder. After that nothing touches the dimensions again. The comment beside that code says so outright: holders created before a later `setList` keep the earlier dimensions when they are recycled.

That is a poor match for how a RecyclerView works. Creation happens a handful of times and holders are then reused, while the dimensions belong to the current list. The sizing therefore depends on adapter state that can change during a holder's life, yet it is applied at the one moment that does not repeat. Binding is the step that runs when a cell is prepared for the current data, so that is where the sizes belong.

Take a holder created while `itemWidth` is 930 and `itemHeight` is 520. Its cover becomes 930 by 520 and its play icon 930 * 14 / 100, which truncates to 130. Suppose a later list brings `itemWidth` to 450 and `itemHeight` to 288. Under the present lines a recycled holder stays at 930 by 520 with a 130 pixel icon, while a freshly created one gets 450 by 288 with a 63 pixel icon. With sizing done in `onBindViewHolder`, both end up at 450 by 288 with a 63 pixel icon as soon as they are bound.

I considered forcing new holders instead, for example by giving each layout its own view type. RecyclerView would then stop reusing cells of the wrong size, but it would inflate the same `item_home_video_classroom` layout again merely to change two numbers. Resizing the existing views is cheaper and keeps the adapter at a single view type. To do it, the holder needs references to the cover container and the play icon, so I look both up once in its constructor alongside the views it already holds, and binding does no searching.

Setting layout params asks for a layout pass, and binding runs often during scrolling, so I don't want to do it when nothing has changed. A small `resize` helper compares the current width and height with the wanted ones and returns early if they match. Each view gets its own check. If a single check on the cover guarded both, a layout file whose cover already happened to have the computed size would leave the play icon at its inflated size. With separate checks that case comes out right.

The resizing goes at the start of the bind, before the text and image are filled in. The image loader may take the target's dimensions into account, though I haven't confirmed that, and this order gives it the current ones either way. The first display is unaffected: a new holder is bound before it is shown, and it gets the same cover size and the same truncated 14% icon that creation gives it now.

Replacing the list does not resize anything by itself. Cells pick up the new dimensions when they are bound again, so the screen that owns the adapter still has to refresh it, which it probably does already to show the new entries. A full `notifyDataSetChanged` reaches every cell; a notification for just one inserted item could leave visible neighbours unbound and at their old size. I'd rather state that in the header comment than have the adapter start sending notifications its callers don't expect. The header also has to stop claiming that sizes are applied at creation.

A test should create one holder, bind it, set a list of a different length, and bind that same holder again, then check that the cover and play icon params match the new dimensions. A second case should bind twice with the same list and confirm the params stay put. It is also worth checking on a device that the root of the item layout wraps its content, since a fixed outer size would hide the effect.

@@ -1,10 +1,10 @@
 /*
  * Shows classroom video entries as RecyclerView cells, each with a name and a cover image. setList
  * stores the list and uses its size to work out one width and height for every cover area.
- * onCreateViewHolder applies those sizes, plus a play icon at 14% of the width, when a holder is
- * created, so setList has to run before the RecyclerView creates holders. onBindViewHolder only
- * fills in the text and image, and taps report the holder's layout position to an optional
- * listener.
+ * onBindViewHolder applies those sizes, plus a play icon at 14% of the width, each time a cell is
+ * bound, and then fills in the text and image. When setList replaces a list that is already
+ * showing, cells take the new sizes once they are bound again, for example after
+ * notifyDataSetChanged. Taps report the holder's layout position to an optional listener.
  */
 package com.torsarex.smartcampus.ui.adapter;
 
@@ -54,35 +54,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.item_home_video_classroom, parent, false);
-        // 动态修改尺寸
-        RelativeLayout rlVideo = (RelativeLayout) v.findViewById(R.id.rl_image);
-        // Sizes are applied only when a holder is created, not on bind. Holders created before a
-        // later setList therefore keep the earlier dimensions when they are recycled.
-        ViewGroup.LayoutParams relParams = rlVideo.getLayoutParams();
-        relParams.width = itemWidth;
-        relParams.height = itemHeight;
-
-        rlVideo.setLayoutParams(relParams);
-
-        // play 图标 为画面宽度的14%
-        int playSize = itemWidth * 14/100;
-
-        // The integer math truncates. For example, a 930px-wide cover gives 930 * 14 / 100 =
-        // 130px.
-        ImageView ivPlay = (ImageView) v.findViewById(R.id.iv_item_video_play);
-        ViewGroup.LayoutParams playParams = ivPlay.getLayoutParams();
-        playParams.width = playSize;
-        playParams.height = playSize;
-        ivPlay.setLayoutParams(playParams);
-
-
         MyViewHolder holder = new MyViewHolder(v);
         return holder;
+    }
+
+    /**
+     * 动态修改尺寸. A view that already has the wanted size is left alone, so that an ordinary
+     * bind does not request another layout.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LookmeVideoModel videoModel = listVideo.get(position);
+        // Sizes are applied on every bind, so a recycled cell follows the latest setList.
+        resize(holder.rl_image, itemWidth, itemHeight);
+        // play 图标 为画面宽度的14%
+        // The integer math truncates. For example, a 930px-wide cover gives 930 * 14 / 100 =
+        // 130px.
+        int playSize = itemWidth * 14/100;
+        resize(holder.iv_item_video_play, playSize, playSize);
+
         // A null name becomes an empty string, so a recycled cell does not keep the previous
         // cell's text.
         holder.tv_place_name.setText(videoModel.getName() == null ? "" : videoModel.getName());
@@ -109,11 +109,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_place_name;
         ImageView iv_item_video_thumbnail;
+        RelativeLayout rl_image;
+        ImageView iv_item_video_play;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
+            rl_image = (RelativeLayout) itemView.findViewById(R.id.rl_image);
+            iv_item_video_play = (ImageView) itemView.findViewById(R.id.iv_item_video_play);
             tv_place_name = (TextView) itemView.findViewById(R.id.tv_item_video_place_name);
             iv_item_video_thumbnail = (ImageView) itemView.findViewById(R.id.iv_item_video_thumbnail);
 
